The swipe listener only reacts once the finger lifts, so a screen using it cannot follow the finger while it is still dragging, for example to slide an image along before deciding to change it. It already has onSwipingLeft and onSwipingRight hooks, but nothing ever calls them, so overriding them does nothing. While the finger is down, sideways movement should be reported as it happens, along with how far the finger has travelled from the press point. A cancelled gesture should end tracking cleanly. Existing release-time swipe detection and its results must stay as they are.

Today onTouch handles only two actions. ACTION_DOWN stores downX and downY and returns true so the rest of the gesture arrives. ACTION_UP compares the release point with the press point and calls one of the four release hooks. Everything else, moves included, drops out of the switch to a final return false, under the comment that moves and other actions are not consumed. The class also declares onSwipingLeft and onSwipingRight, both returning false, but no line in onTouch calls them. They are dead hooks, and a subclass that overrides them gets nothing.

The gallery screen builds an anonymous subclass of this listener. That is the kind of caller that would want to move an image with the finger and not just jump when the finger lifts. So the feature is to drive the two swiping hooks from ACTION_MOVE while a gesture is under way, and to give the hooks some way to learn how far the finger has gone.

The signatures of onSwipingLeft and onSwipingRight stay as they are, each taking only the MotionEvent. A subclass in the program may already override them, so adding a distance parameter would break that override or leave it silently unused. I add a protected getter, getSwipingDistanceX, instead. It returns lastX minus downX: negative while the finger is left of the press point, positive while it is right of it. A hook that wants the total offset calls it. A hook that only cares about direction ignores it.

Direction is measured step by step. I keep a new lastX field, set to downX on the press and updated on every move. Each move computes stepX as the current x minus lastX. A negative step calls onSwipingLeft and a positive step calls onSwipingRight. That matches the release naming, where a finger travelling from right to left counts as a right-to-left swipe. A step of exactly zero calls neither hook, which is what happens when the finger moves only vertically. I update lastX before calling the hook, so the getter already reflects the point of the event the hook receives.

I considered reporting direction relative to downX, so a finger right of the press point would keep calling onSwipingRight. That breaks down when the user drags right and then comes back left without crossing the start. The hook would still say "right" while the finger plainly moves left. Per-step direction avoids that, and the getter still gives the absolute offset for anyone who needs it.

What a move returns matters to the view. Today every move returns false. If I made moves return true unconditionally, the view would stop seeing them, which is a change callers never asked for. So the MOVE case returns whatever the hook returns. Both defaults return false, so a subclass that overrides neither hook still has every move unconsumed, exactly as today. Only a subclass that chooses to return true consumes them. The release hooks keep their current treatment: their return values are still ignored, and I leave the header comment saying so. I add a sentence there saying that for the swiping hooks the return value does decide.

I also add a tracking flag. It is set on ACTION_DOWN and cleared on ACTION_UP and on a new ACTION_CANCEL case. A move that arrives while tracking is false returns false without touching any hook. That can happen if the listener is attached in the middle of a gesture. Without the flag, the step would be computed against a stale lastX, or against the initial zero, and produce a bogus direction. After a cancel, the next gesture starts fresh with a new press anyway, but clearing the flag keeps the state honest. The cancel case only resets the flag and breaks out of the switch, so it still reaches the final return false. A cancel therefore stays unconsumed, as it is now.

The ACTION_UP logic is untouched apart from clearing tracking at the start. The deltaX and deltaY computations, the horizontal-first ordering, the MIN_DISTANCE comparison, the log texts and the unconditional return true all stay. Release behaviour is identical for any input.

Take a concrete gesture: press at x 300, move to 280, move to 290, release at 150. Under the current lines, the two moves each return false and call nothing, and the release gives deltaX 150, which is over 100, so onRightToLeftSwipe runs and true is returned. Under the new lines, the press sets lastX to 300. The move to 280 has stepX -20, so onSwipingLeft runs with the getter giving -20, and it returns false by default. The move to 290 has stepX 10, so onSwipingRight runs with the getter giving -10, again returning false. The release still gives deltaX 150 and still calls onRightToLeftSwipe. With default hooks, every return value matches the current one; only the hook calls are new.

A purely vertical drag is the second example. Press at x 100, y 100, then a move to x 100, y 250. The step is 0, so no swiping hook runs and the move returns false, as before. The release gives deltaY -150 and calls onTopToBottomSwipe as it does now.

The comment that closes onTouch currently says moves and other actions are not consumed. Moves no longer reach that line, so I reword it to name cancels and the other actions. The class header gains a sentence on the move hooks, and each swiping hook gets a short doc explaining when it runs and what its return value means. Multi-pointer actions are unaffected. For pointer down and up, getAction carries pointer index bits, so those events still match no case and return false.

A test should pin down several things. A move with no prior press calls neither swiping hook and returns false. After a press, leftward and rightward steps call the matching hook, and the hook's return value is what onTouch returns. A zero step returns false. The getter reports the offset from the press point. A cancel stops later moves from calling hooks. Release results for a swipe over 100, in either axis, stay unchanged.

@@ -3,6 +3,9 @@
  * fields, and ACTION_UP compares it with the release point and calls one of four overridable swipe
  * hooks, whose return values onTouch ignores. Horizontal is tested first, so a diagonal that
  * passes the threshold on both axes counts only as a left or right swipe.
+ * While the finger is down, each ACTION_MOVE that shifts the point sideways calls onSwipingLeft or
+ * onSwipingRight, and for these two hooks the return value decides whether the move is consumed.
+ * A cancel ends the gesture without any swipe hook being called.
  */
 package com.valdador.Touch;
 
@@ -18,6 +21,10 @@
 	 */
 	static final int MIN_DISTANCE = 100;
 	private float downX, downY, upX, upY;
+	/** X of the last event seen in the current gesture, used to tell the direction of each move. */
+	private float lastX;
+	/** True between a press and its release or cancel; moves outside a gesture are ignored. */
+	private boolean tracking;
 	
 	static final String logTag = "ActivitySwipeDetector";
 	
@@ -47,14 +54,33 @@
 		
 		return true;
 	}
+	/**
+	 * Called for each move, while the finger is down, that takes the point further left than the
+	 * previous event did. Return true to consume the move; the default leaves it unconsumed.
+	 * getSwipingDistanceX tells how far the finger now is from where it went down.
+	 */
 	public boolean onSwipingLeft(MotionEvent event){
 		
 		return false;
 	}
 	
+	/**
+	 * Called for each move, while the finger is down, that takes the point further right than the
+	 * previous event did. Return true to consume the move; the default leaves it unconsumed.
+	 * getSwipingDistanceX tells how far the finger now is from where it went down.
+	 */
 	public boolean onSwipingRight(MotionEvent event){
 		
 		return false;
+	}
+
+	/**
+	 * Horizontal distance of the last seen point from the press point in the current gesture:
+	 * negative while the finger is left of where it went down, positive while it is right of it.
+	 * Meant to be read from onSwipingLeft and onSwipingRight, for example to drag content along.
+	 */
+	protected float getSwipingDistanceX(){
+		return lastX - downX;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -64,9 +90,28 @@
 	    case MotionEvent.ACTION_DOWN: {
 	        downX = event.getX();
 	        downY = event.getY();
+	        lastX = downX;
+	        tracking = true;
 	        return true;
 	    }
+	    // Sideways movement while the finger is down is reported step by step; the hook decides
+	    // whether the move is consumed. Moves with no sideways change are not consumed.
+	    case MotionEvent.ACTION_MOVE: {
+	        if(!tracking) return false;
+	        float x = event.getX();
+	        float stepX = x - lastX;
+	        lastX = x;
+	        if(stepX < 0) return this.onSwipingLeft(event);
+	        if(stepX > 0) return this.onSwipingRight(event);
+	        return false;
+	    }
+	    // A cancelled gesture ends tracking; the cancel itself is not consumed.
+	    case MotionEvent.ACTION_CANCEL: {
+	        tracking = false;
+	        break;
+	    }
 	    case MotionEvent.ACTION_UP: {
+	        tracking = false;
 	        upX = event.getX();
 	        upY = event.getY(); 
 	       
@@ -103,7 +148,7 @@
 	    }
 	    
 	    
-	    // Moves and any other action are not consumed.
+	    // Cancels and any other action are not consumed.
 	    return false;
 	}
 
